The pull-to-refresh list gets confused when more than one finger touches it. Each move is measured from the first finger's screen position, and a second finger going down or up is not noticed. When fingers take turns, the gap between them is read as one long drag. That can fling the header open and start a refresh, or start loading more, even though no finger travelled that far. The list should follow one finger at a time, and hand the drag over cleanly when fingers change, as the list's own scrolling does. Single-finger behaviour should stay exactly as it is.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On DOWN it stores ev.getRawY() in lastY and clears pullUp. On each MOVE it takes dy as ev.getRawY() minus lastY, then stores the new raw Y. That dy either grows or shrinks the header, after damping by 1.8, or it adds to pullUp while the footer row is the last visible one. On UP or CANCEL the release decides whether to refresh or load more.

The weak point is getRawY(). It always reports the pointer at index 0 of the event. getAction() also carries the pointer index for secondary pointers, so a second finger going down arrives as a value that matches none of the cases and falls into default. The view never learns that a second finger exists. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP, which also falls into default. The remaining finger then becomes index 0, and the next MOVE reports its position. lastY still holds the old finger's position, so the distance between the two fingers becomes a single dy.

Two examples show the effect. The list is at its top with the header closed. Finger A goes down at raw Y 200 and finger B at 700. A lifts, and B moves to 705. The present code computes dy = 705 − 200 = 505. The header grows by (int)(505 / 1.8f) = 280, which is past PULL_DISTANCE of 100, so the hint switches to ready and the release calls onRefresh. The user only moved a finger by 5 pixels. Now reverse the fingers on a short list where the footer row is visible: A at 500, B at 200, A lifts, B moves to 205. dy is −295. The header branch is skipped because the header is closed and dy is negative, so pullUp grows by 295 and the release calls onLoadMore. Both listeners are wired up by the activities that use this list, so each false trigger becomes a real reload or a real extra page.

The fix is to follow one finger by its pointer id rather than by whatever sits at index 0. I keep an activePointerId next to lastY, with a named INVALID_POINTER of −1 for "no finger". On DOWN it takes the id of pointer 0. I switch on ev.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the first finger's DOWN and UP. A new finger going down becomes the followed one, and lastY restarts at its position. When the followed finger lifts while others remain, another remaining finger takes over, again with lastY reset to where it is. A non-followed finger lifting changes nothing. On MOVE, I look up the followed finger with findPointerIndex and read its position.

With the new lines, the first example goes differently. B going down at 700 becomes the followed finger and lastY becomes 700. A lifting is not the followed finger, so nothing happens. B's move to 705 gives dy = 5, and the header grows by (int)(5 / 1.8f) = 2, so the hint stays normal and no refresh follows. In the reversed case, B takes over at 200, A lifts, and the move to 205 gives dy = 5. At the top with the header closed and dy positive, the header grows by 2, and pullUp stays 0.

Reading the followed finger's position needs some care. The present code works in raw screen coordinates, and pullUp is described as raw pixels. MotionEvent only has a no-argument getRawY() for the first pointer, because the per-index raw getter exists only on newer platform versions. So I add a small rawY(ev, index) that takes getY(index) and adds the gap between getRawY() and getY(). That gap is the view's offset on screen, the same for every pointer in the event. For index 0 it gives exactly getRawY(), so a single-finger drag produces the same numbers as now. DOWN still reads ev.getRawY() directly.

I considered two simpler routes. One is to ignore every MOVE while getPointerCount() is above one. That does not cure the jump: after the extra finger lifts, lastY still belongs to the old finger, and the next single-pointer move still jumps. The other is to keep following the first finger and drop the drag when it lifts. That makes the pull stall, and the header would stop tracking while the list, which receives every event through super, keeps scrolling with the remaining finger. Letting the newest finger take over, and passing the drag on when the followed one lifts, is how the list's own scrolling probably behaves, so the header and the list stay in step.

The MOVE-without-DOWN case has to keep its meaning. The lastY comment promises that such a MOVE moves nothing. In the new code activePointerId is still INVALID_POINTER in that case. I don't call findPointerIndex with it. Instead I adopt pointer 0, set lastY to −1 so dy is 0 this time, and let later moves count from there, which is what happens today. The same path covers an event that somehow no longer carries the followed finger, so the code never reads a bad index.

The release logic stays as it is. It runs on the masked ACTION_UP and ACTION_CANCEL, which have the same values as before. ACTION_POINTER_UP never reached that branch before either, since its value differs from ACTION_UP. So a refresh or load still starts only when the last finger leaves or the gesture is cancelled. On release I also clear activePointerId, along with lastY and pullUp. pullUp and the header height carry across a takeover on purpose. The gesture goes on, and only the gap between fingers is kept out of it.

For the lost-finger choice in the secondary-up handler, I pick index 1 if index 0 lifted, and index 0 otherwise. With three or more fingers any remaining finger is a fine choice. The event still includes the lifting pointer, so both indices are valid there. Fingers that are neither followed nor lifting are just ignored, so extra fingers resting on the screen cannot move the header.

Local variable names need attention because the switch has no braces per case. dy is already declared at switch scope in the MOVE case. The new pointerIndex and y will also be at switch scope, so the POINTER_DOWN case gets its own block and a distinct name, newIndex, to avoid a clash.

Beyond onTouchEvent, the file's opening comment has to say that one finger is followed and that fingers hand over without the gap counting. The lastY comment has to say that it is the followed finger's screen Y and that it restarts on a takeover. The new field gets its own short comment. No public method or interface changes. setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore behave the same, so the activities that drive this list need nothing new. No new import is needed, because everything used is on MotionEvent.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouchEvent. It should cover DOWN at 200, POINTER_DOWN at 700, POINTER_UP for the first pointer, a MOVE to 705, and then UP. The header height should end at 0 after the release, and onRefresh should never be called. The mirrored sequence on a list whose footer row is visible should leave onLoadMore uncalled. A third case should check that a plain single-finger pull of 182 pixels or more in one move still refreshes, so the damping and threshold are unchanged. Another should check that a MOVE with no DOWN before it still moves nothing.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh list. onTouchEvent reads each touch before ListView does: it grows the header
- * while the top row shows, and it counts upward drag while the footer shows. On release, a pull
- * past PULL_DISTANCE calls the listener once. The refreshing and loading flags block repeat calls
+ * while the top row shows, and it counts upward drag while the footer shows. Only one finger is
+ * followed at a time: a finger that goes down takes over the drag, and when the followed finger
+ * lifts while others stay, one of those takes over. Either way the gap between fingers never
+ * counts as a pull. On release, a pull past PULL_DISTANCE calls the listener once. The refreshing
+ * and loading flags block repeat calls
  * until the owner calls stopRefresh or stopLoadMore. Loading more stays off until
  * setPullLoadEnable(true), which also shows the footer.
  */
@@ -32,15 +35,25 @@
 	/** How far the header must be pulled, in pixels, to refresh on release. */
 	private static final int PULL_DISTANCE = 100;
 
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener listener;
 	private View headerContent;
 	private TextView headerHint;
 	private View footerContent;
 	private TextView footerHint;
 	/**
-	 * -1 means no drag is in progress, so a MOVE that arrives without a DOWN moves nothing.
+	 * Screen Y of the followed finger at the last event. -1 means no drag is in progress, so a MOVE
+	 * that arrives without a DOWN moves nothing. It restarts at the new finger's position whenever
+	 * another finger takes over.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose travel moves the header and counts toward pullUp, or INVALID_POINTER
+	 * when no finger is followed.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Upward travel since DOWN, in raw pixels with no damping, counted only while the footer row
 	 * is visible.
@@ -117,6 +130,27 @@
 		headerContent.requestLayout();
 	}
 
+	/**
+	 * Screen Y of the pointer at pointerIndex. MotionEvent gives the raw position only for the first
+	 * pointer, so the others are shifted by the same gap between screen and view coordinates.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the followed finger, another one
+	 * takes over, and lastY restarts at that finger so the gap between them is not read as a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = rawY(ev, newIndex);
+		}
+	}
+
 	private void startRefresh() {
 		if (!refreshing && listener != null) {
 			refreshing = true;
@@ -136,14 +170,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action, so that a second finger going down or up is told apart from the first
+		// finger's own DOWN and UP.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			pullUp = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// A MOVE without a DOWN, or one that no longer carries the followed finger: follow
+				// the first pointer from here on, and move nothing this time.
+				activePointerId = ev.getPointerId(0);
+				pointerIndex = 0;
+				lastY = -1;
+			}
+			// Only the followed finger's travel counts, read in screen coordinates through rawY.
+			float y = rawY(ev, pointerIndex);
+			float dy = lastY == -1 ? 0 : y - lastY;
+			lastY = y;
 			// Upward moves first shrink a header that is already open, before the list itself may
 			// scroll.
 			if (getFirstVisiblePosition() == 0 && (headerHeight() > 0 || dy > 0)) {
@@ -159,9 +207,21 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag. The drag restarts at its position, so the jump
+			// between fingers moves nothing.
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = rawY(ev, newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			// A release past the threshold leaves the header open during the refresh, and
 			// stopRefresh closes it later.
 			if (headerHeight() > PULL_DISTANCE) {
